The pickup-filter grid works out where a cell sits on screen in two separate spots in its render code, and draws the grey inset body of a cell with the same rectangle twice. If one copy is changed and the other is not, the hover tint will no longer line up with the cell it belongs to. Each piece of geometry should be defined once, with exactly the same picture on screen.

The render method draws every cell of the current rows and then highlights the hovered one. Both parts compute a cell's top-left corner by hand: `this.getX() + (cell % COLUMNS) * CELL` and `this.getY() + (cell / COLUMNS) * CELL` appear once inside the loop and again for `hovered`. Both parts also fill the same inset rectangle, from `x + 1, y + 1` to `x + CELL - 1, y + CELL - 1`: the loop fills it with `CELL_BODY` and the hover code with `HOVER_TINT`. The comment there says the tint is meant to cover only the body and leave the border visible. Today that holds only because two copies of the same coordinates happen to match.

I want two small instance helpers that turn a cell index into its left and top pixel, plus one static helper that fills a cell's body with a given colour. The loop then takes its `x` and `y` from the position helpers, the third of its three fills goes through the body helper, and the hover branch becomes a single call on `cellLeft(hovered)` and `cellTop(hovered)`. I keep the two border fills inline, because each is drawn only once. Wrapping them too would hide the layering trick that the existing comment explains.

I also considered going the other way and having the hover code ask `cellAt` for bounds, but `cellAt` maps pixels to an index, not the reverse. Merging the two directions into one method would make it harder to read. The click path, `onClick` calling `cellAt`, does not draw anything and is unaffected.

There is no change in behaviour. Take a grid at `getX()` 10 and `getY()` 20 with the mouse over cell 7, which is column 1 and row 1. The present lines give x = 10 + 18 = 28 and y = 20 + 18 = 38, and tint the rectangle from 29,39 to 45,55. The helpers compute exactly the same numbers. Cell 0 gives 10,20 in both cases, and the item is still drawn at `x + 1, y + 1`. The early return for `hovered < 0` stays, so a mouse outside the grid still draws no tint and no tooltip. The tooltip still reads `entries.get(hovered)` under the same `hovered < entries.size()` check. Because the tint's `x` and `y` are no longer needed as locals, I inline them into the body call.

A test of this would be visual and not really needed. What matters is that the body fill and the hover fill share one rectangle by construction. The existing screen test that looks up the widget by class probably does not touch any of these private methods, so it should still pass unchanged. The file's header comment, which says rendering and clicks both use `cellAt`, stays true.

@@ -101,6 +101,21 @@
         return this.getHeight() / CELL;
     }
 
+    private int cellLeft(int cell) {
+        return this.getX() + (cell % COLUMNS) * CELL;
+    }
+
+    private int cellTop(int cell) {
+        return this.getY() + (cell / COLUMNS) * CELL;
+    }
+
+    /**
+     * Fills the inside of a cell, leaving its one-pixel border untouched.
+     */
+    private static void fillBody(GuiGraphicsExtractor extractor, int x, int y, int colour) {
+        extractor.fill(x + 1, y + 1, x + CELL - 1, y + CELL - 1, colour);
+    }
+
     private int cellAt(double mouseX, double mouseY) {
         // Flooring makes points left of or above the grid negative, so they fall outside the range
         // check.
@@ -115,13 +130,13 @@
     protected void extractWidgetRenderState(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick) {
         // Draws every cell in the current rows, including the empty ones after the items.
         for (int cell = 0; cell < this.rows() * COLUMNS; cell++) {
-            final int x = this.getX() + (cell % COLUMNS) * CELL;
-            final int y = this.getY() + (cell / COLUMNS) * CELL;
+            final int x = cellLeft(cell);
+            final int y = cellTop(cell);
             // The white fill, the dark fill over its top-left part and the inset grey body
             // together leave dark top and left edges and white bottom and right edges.
             extractor.fill(x, y, x + CELL, y + CELL, CELL_HIGHLIGHT);
             extractor.fill(x, y, x + CELL - 1, y + CELL - 1, CELL_SHADOW);
-            extractor.fill(x + 1, y + 1, x + CELL - 1, y + CELL - 1, CELL_BODY);
+            fillBody(extractor, x, y, CELL_BODY);
 
             if (cell < entries.size())
                 extractor.fakeItem(new ItemStack(entries.get(cell)), x + 1, y + 1);
@@ -131,10 +146,8 @@
         if (hovered < 0)
             return;
 
-        final int x = this.getX() + (hovered % COLUMNS) * CELL;
-        final int y = this.getY() + (hovered / COLUMNS) * CELL;
         // The translucent tint goes over the body only, leaving the border visible.
-        extractor.fill(x + 1, y + 1, x + CELL - 1, y + CELL - 1, HOVER_TINT);
+        fillBody(extractor, cellLeft(hovered), cellTop(hovered), HOVER_TINT);
         if (hovered < entries.size())
             extractor.setTooltipForNextFrame(Minecraft.getInstance().font,
                 new ItemStack(entries.get(hovered)), mouseX, mouseY);
